Removing a log controller, destination or formatter from the cluster tree can damage unrelated entries. If the item is not present in one of the groups it is being removed from, whatever entry happens to be last there disappears or loses its data instead, which misrepresents the configuration. Removing a controller can also leave new empty nodes behind in the tree.

Removal should affect only the entry with the matching name. Where there is no match, the group should stay exactly as it was. The view should refresh at most once per removal, and only if something actually changed.

The three removal paths share one flaw. Each declares a node variable outside the loop, assigns every child to it in turn, and breaks when a child's data has the wanted name. The only question asked after the loop is whether that variable is non-null. That tells me whether the group has any children, not whether one matched. When the loop runs to the end, the variable still holds the last child, and the code goes on to remove it.

A destinations group with children named trace and zlog shows this. Asked to remove a destination named app, the present loop looks at trace, then at zlog, and finishes without breaking. The variable holds zlog, so zlog is detached. If I ask again, trace goes too. With the new lines, the detach sits inside the matching branch, so neither child satisfies the comparison, the method returns false, and both stay where they are.

This is not only a matter of careless callers. The public methods take a level-30 item and ask every id in instanceIds to drop its own copy under a key such as 40A. One call therefore visits several groups, and the code assumes without checking that each group has the item. An instance whose copy is already gone, or never existed, loses an innocent neighbour. The user is looking at the template's entry at that moment and would probably not notice.

The controller variant has two additional twists. If the wrongly chosen last child has children of its own, it is not detached but gets a null user object, so an existing controller silently turns into a placeholder. Also, the last child may itself be a placeholder. The null check skips it during the comparison, yet it can still be the value left over after the loop, and it would be detached if it is a leaf.

The controller path also changes the tree just by looking. It locates the parent with findLastNode, the same walk that adding uses, and that walk creates whatever segments are missing. Take com.x in a locations group that has no com node. The labels are Root Location, com and x, so the walk makes sure Root Location and com both exist before the search begins. The search then finds no children under the new com node, so nothing is removed, but the empty com node stays.

For removal I therefore want a walk that only reads. The new findExistingLastNode follows the same segments, stopping before the last one, but uses getChildNode and yields null as soon as a segment is missing. In the com.x case it returns null at com or earlier, the removal returns false, and no node appears. For a one-element name array the loop body never runs and the group node comes back, which is what a name made of just the root label needs.

I considered giving findLastNode a flag that says whether to create nodes. That would make each call carry a bare boolean whose meaning has to be looked up, and it would touch the adding path, which has no problem. A small separate method beside it keeps the difference between creating and merely looking visible in the name.

I also considered matching children by label through getChildNode all the way down, instead of comparing names in the data. For controllers that is weaker. Splitting skips empty tokens, so com.x and com..x end in the same label under the same parent although their full names differ. The existing comparison on the data's own name is stricter, so I keep it in all three places and change only what happens when it fails.

The refresh needs attention as well. Nodes are detached directly on the parent rather than through the model, so updateUI makes the change show. Today that call sits in the per-key method, which means a level-30 removal with two instances can reinstall the tree's UI three times. I make the per-key methods report whether they changed anything, let the public methods combine the answers, and call updateUI once at the end if any of them is true.

Combining the answers has to use the compound assignment on the boolean and not a short-circuit expression. With a short-circuit or, the first successful instance would prevent the later ones from being visited at all. The compound form always evaluates the call on its right, so every instance key and then the item's own key are still processed in the same order as now.

The tidier alternative is to remove through the model and drop updateUI altogether. I leave that alone because of selection. A removal event makes JTree drop the selection from the removed node and notify its selection listeners, whereas today the selection stays until the caller replaces it. The log panels call the remove methods and also set the selection to a parentNode path themselves, so the extra notification could reach code that does not expect an empty selection.

For the same reason I do not prune placeholder parents that become empty once their last child is gone. It would look neat, but the path a panel selects afterwards probably is the removed node's parent, and selecting a path that is no longer attached would be worse than keeping an empty placeholder. Keeping the parent is also what a successful removal does today. A matching controller with children still only loses its data, so its descendants stay in view.

One assumption deserves a check in the panels. They pass modifiedData to the remove methods, and its name must still equal the one held by the tree. If a panel lets the user edit the name in that object before removing, the old behaviour would sometimes have hit the right node by luck, and now nothing would happen. That is probably not the case, and an exact match is the only defensible rule in any event.

Tests should pin the misses first. For each kind of item, removing an absent name from a group with two children must leave both in place with their data, and for a controller the child count must not grow anywhere along the path. Then come the hits: a leaf is detached, a controller with children keeps them and has a null user object, and a level-30 item leaves all instance groups even if one of them never had it. Counting updateUI calls in a subclass, once construction is done, should give one for a removal that changes something and none for one that does not.

@@ -42,7 +42,8 @@
 
 /**
  * Owns its own DefaultTreeModel, and structural insertions go through model.insertNodeInto so the
- * view receives node-inserted events.
+ * view receives node-inserted events. Removals of log items detach nodes directly instead, and each
+ * public remove call refreshes the view with at most one updateUI, only if a node was changed.
  */
 public class ClusterTree extends JTree {
 
@@ -406,25 +407,33 @@
 	 * own level.
 	 */
 	public void removeLogController(LogControllerData controllerData) {
+		boolean changed = false;
+		
 		if (controllerData.getLevelType() == 30) {
 			for (Iterator iter = instanceIds.iterator(); iter.hasNext(); ) {
 				String instId = (String) iter.next();
 				String key = 40 + instId;
 				
-				removeLogController(controllerData, key);
+				changed |= removeLogController(controllerData, key);
 			}
 		} 
 		
 		String key = controllerData.getLevelType() + controllerData.getLevelId();
-		removeLogController(controllerData, key);
+		changed |= removeLogController(controllerData, key);
+		
+		// The nodes are changed directly rather than through the model, so updateUI is called to
+		// refresh the displayed tree.
+		if (changed) {
+			updateUI();
+		}
 	}
 	
 	/**
-	 * Finds the parent with the same path walk as adding, which may create placeholder nodes for
-	 * missing segments, then scans its children for data whose full name equals the controller
-	 * name.
-	 */
-	private void removeLogController(LogControllerData controllerData, String key) {
+	 * Finds the parent without creating any missing segment, then scans its children for data
+	 * whose full name equals the controller name. Returns true if such a node was found and
+	 * removed or emptied; otherwise the tree is left as it was. The caller refreshes the view.
+	 */
+	private boolean removeLogController(LogControllerData controllerData, String key) {
 		String controllerName = controllerData.getName();
 		
 		Map controllersNodesMap;
@@ -437,37 +446,35 @@
 		ClusterTreeNode logControllersNode = (ClusterTreeNode) controllersNodesMap.get(key);
 	
 		String[] nodeNames = getNodeNames(controllerName);
-		ClusterTreeNode parentNode = findLastNode(logControllersNode, nodeNames);
-		
-		ClusterTreeNode controllerNode = null;
+		ClusterTreeNode parentNode = findExistingLastNode(logControllersNode, nodeNames);
+		
+		if (parentNode == null) {
+			return false;
+		}
 		
 		Enumeration children = parentNode.children();
 		
 		while (children.hasMoreElements()) {
-			controllerNode = (ClusterTreeNode) children.nextElement();				
+			ClusterTreeNode controllerNode = (ClusterTreeNode) children.nextElement();
 			Object userObject = controllerNode.getUserObject();
 			
 			LogControllerData userdata = (LogControllerData) userObject;
 			
 			// Placeholders have a null user object and are skipped by the null check.
 			if (userdata != null && userdata.getName().equals(controllerName)) {
-				break;
-			}
-		}
-			
-		if (controllerNode != null) {
-			// A leaf is detached; a node with children becomes a placeholder by dropping its data,
-			// so its descendants stay visible.
-			if (controllerNode.isLeaf()) {
-				parentNode.remove(controllerNode);
-			} else {
-				controllerNode.setUserObject(null);
-			}
-			
-			// The removal goes straight to the node rather than through the model, so updateUI is
-			// called to refresh the displayed tree.
-			updateUI();
-		}
+				// A leaf is detached; a node with children becomes a placeholder by dropping its
+				// data, so its descendants stay visible.
+				if (controllerNode.isLeaf()) {
+					parentNode.remove(controllerNode);
+				} else {
+					controllerNode.setUserObject(null);
+				}
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -502,6 +509,20 @@
 	}
 
 	/**
+	 * Read-only counterpart of findLastNode: walks the same segments, but returns null as soon as
+	 * one of them is missing instead of creating it.
+	 */
+	private ClusterTreeNode findExistingLastNode(ClusterTreeNode logControllersRoot, String[] nodeNames) {
+		ClusterTreeNode node = logControllersRoot;
+		
+		for (int i = 0; node != null && i < nodeNames.length - 1; i++) {
+			node = getChildNode(node, nodeNames[i]);
+		}
+		
+		return node;
+	}
+
+	/**
 	 * Turns a controller name into labels from a synthetic root down. "*" becomes just ["Root
 	 * Location"], the same node every location path starts from. A name starting with a backslash
 	 * splits on backslashes under "Root Category", so \a\b gives ["Root Category", "a", "b"]; any
@@ -616,44 +637,49 @@
 	 * For level 30 the item is removed from every instance first, then from its own level.
 	 */
 	public void removeLogDestination(LogDestinationData destinationData) {
+		boolean changed = false;
+		
 		if (destinationData.getLevelType() == 30) {
 			for (Iterator iter = instanceIds.iterator(); iter.hasNext(); ) {
 				String instanceId = (String) iter.next();
 				
 				String key = 40 + instanceId;
-				removeLogDestination(destinationData, key);
+				changed |= removeLogDestination(destinationData, key);
 			}
 		} 
 		
 		String key = destinationData.getLevelType() + destinationData.getLevelId();
-		removeLogDestination(destinationData, key);
-	}
-
-	/**
-	 * Scans the destinations group for a child whose data has the same name, then detaches it
-	 * directly from the node and calls updateUI, because the model is bypassed.
-	 */
-	private void removeLogDestination(LogDestinationData destinationData, String key) {
+		changed |= removeLogDestination(destinationData, key);
+		
+		// The model is bypassed, so the view is refreshed with updateUI.
+		if (changed) {
+			updateUI();
+		}
+	}
+
+	/**
+	 * Scans the destinations group for a child whose data has the same name and detaches it
+	 * directly from the node. Returns false, leaving the group as it was, if no child matches.
+	 * The caller refreshes the view.
+	 */
+	private boolean removeLogDestination(LogDestinationData destinationData, String key) {
 		ClusterTreeNode logDestinationsNode = 
 			(ClusterTreeNode) destinationsNodesMap.get(key);
-		ClusterTreeNode destinationNode = null;
 		Enumeration children = logDestinationsNode.children();
 		
 		while (children.hasMoreElements()) {
-			destinationNode = (ClusterTreeNode) children.nextElement();
+			ClusterTreeNode destinationNode = (ClusterTreeNode) children.nextElement();
 			
 			Object userObject = destinationNode.getUserObject();
 			LogDestinationData userdata = (LogDestinationData) userObject;
 			
 			if (userdata != null && userdata.getName().equals(destinationData.getName())) {
-				break;
-			}
-		}
-
-		if (destinationNode != null) {
-			logDestinationsNode.remove(destinationNode);
-			updateUI();
-		}
+				logDestinationsNode.remove(destinationNode);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -732,43 +758,50 @@
 	 * For level 30 the item is removed from every instance first, then from its own level.
 	 */
 	public void removeLogFormatter(LogFormatterData formatterData) {
+		boolean changed = false;
+		
 		if (formatterData.getLevelType() == 30) {
 			for (Iterator iter = instanceIds.iterator(); iter.hasNext(); ) {
 				String instanceId = (String) iter.next();
 				
 				String key = 40 + instanceId;
-				removeLogFormatter(formatterData, key);
+				changed |= removeLogFormatter(formatterData, key);
 			}
 		} 
 		
 		String key = formatterData.getLevelType() + formatterData.getLevelId();
-		removeLogFormatter(formatterData, key);
-	}
-
-	private void removeLogFormatter(LogFormatterData formatterData, String key) {
+		changed |= removeLogFormatter(formatterData, key);
+		
+		// The nodes are removed directly rather than through the model, so the view is refreshed
+		// with updateUI.
+		if (changed) {
+			updateUI();
+		}
+	}
+
+	/**
+	 * Detaches the formatter with the same name from the group registered under key. Returns
+	 * false, leaving the group as it was, if no child matches. The caller refreshes the view.
+	 */
+	private boolean removeLogFormatter(LogFormatterData formatterData, String key) {
 		// Looks the group up by key, then matches children by formatter name, skipping nodes
 		// without data.
 		ClusterTreeNode logFormattersNode = (ClusterTreeNode) formattersNodesMap.get(key);
-		ClusterTreeNode formatterNode = null;
 		Enumeration children = logFormattersNode.children();
 		
 		while (children.hasMoreElements()) {
-			formatterNode = (ClusterTreeNode) children.nextElement();
+			ClusterTreeNode formatterNode = (ClusterTreeNode) children.nextElement();
 			
 			Object userObject = formatterNode.getUserObject();
 			LogFormatterData userdata = (LogFormatterData) userObject;
 			
 			if (userdata != null && userdata.getName().equals(formatterData.getName())) {
-				break;
-			}
-		}
-
-		if (formatterNode != null) {
-			logFormattersNode.remove(formatterNode);
-			// The node is removed directly rather than through the model, so the view is refreshed
-			// with updateUI.
-			updateUI();
-		}
+				logFormattersNode.remove(formatterNode);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void addInstances(ClusterTreeNode root, Template template) {
